When one of these world tests fails, the failure says almost nothing about what happened. Bare checks such as "volleys >= 1", "particles contain ash" or "fireball Y equals Tr1 Y + 200" report only true/false or two numbers. They do not say which fireball or charge was wrong, what sounds and particles the level recorded, or how many hits or kills a random loop used. A missing Resistance effect or a missing Tr1 ends in a bare exception. The random-roll tests are the hardest to reproduce, so every such check should explain itself on failure without changing what it checks.

The tests read their results from the stub level's recorded sounds and particles and from its entity list. The helpers `sounds()`, `count()`, `all()` and `warnings()` filter those. Many checks then reduce the result to a boolean or a single number before asserting. When such a check fails, JUnit prints "expected: <true> but was: <false>" or two counts, and the level state that would explain it is gone.

The ash test shows the worst case. `assertTrue(level.particles.contains(new Level.Particle(ParticleTypes.ASH, 9.5, 70, 4.5, 5)))` fails without naming the particles that were made instead. `assertTrue(volleys >= 1)` fails the same way, though the likely story is in the sound list. Maybe no "warning" sound played in 400 hits, or it played under another name. The fireball check is `fireballs.forEach(f -> assertEquals(tr1.getY() + 200, f.getY()))`. It prints only two Y values, with no fireball position and no Tr1 position. Then `tr1.getEffect(MobEffects.RESISTANCE).getAmplifier()` throws a NullPointerException if the effect is missing, which reads like a bug in the test.

First I want one shared way to dump what the level recorded. A private `events()` helper returns "sounds " followed by `sounds()` and ", particles " followed by `level.particles`. `Level.Particle` is built from a type, three coordinates and a count and compared by value, so it is probably a record with a readable `toString`. The helper sits next to `warnings()` and uses nothing outside the file. I considered printing everything on every test, but output from passing tests is noise. Failure messages are where this information belongs.

I also considered a custom assertion helper that wraps each check. That would hide the plain JUnit calls the file uses everywhere, and it would be harder to read than a message argument. JUnit 5 already takes a `String` or a `Supplier<String>` as the last argument. So I use plain strings where the message is built once, and lambdas where the check sits in a loop or callback that may run many times.

In the antenna test the sound list already shows up in the failure, because `sounds()` is the compared value. What is missing is when in the timeline the check ran. I add "on the click", "after 39 ticks", "after 40 ticks", "after 42 ticks" and "after 43 ticks" to the matching assertions. With the stubbed timing, a failure then says directly which window broke.

The Tr1 check after 43 ticks is `all(Tr1Entity.class).get(0).position()`. If Tr1 never spawns, that throws IndexOutOfBoundsException. I first assert that exactly one Tr1 exists, with the message "Tr1 after 43 ticks", and then compare the position. This is a sharper check, not a looser one. Today one Tr1 passes and zero throws. With the change, one Tr1 still passes, and zero or two fail with a clear message. The sound-position loop gets a lambda message naming the sound's path, looked up through `BuiltInRegistries.SOUND_EVENT.getKey(s.event()).getPath()` exactly as `sounds()` already does. A bad offset then names "exsplosino" or "boss_music_1" and not just a Vec3.

For the volley checks, `volleys` is assigned once from `count("warning")`, so it is effectively final and lambdas can use it. The fireball and warning counts get messages that state the volley count and list `warnings()`. The per-fireball message gives `f.position()` and `tr1.position()`. For Resistance I pull the `MobEffectInstance` into a local and call `assertNotNull` with a message saying Tr1 has no Resistance after being hit. The amplifier check itself stays at 90.

The kill-hop test is the longest random run, up to 100000 kills, and today it has the least context. Its message "hopped into stone" leaves out where and when. I move the loop counter out of the `for` header into a local `kills`, so the count survives the loop. Each iteration takes `tr1.blockPosition()` into a local `at` and the one-based kill number into `kill`. The assertion runs on every kill, so its message is a lambda and nothing is built unless it fails. It reads "hopped into stone at", the position, "on kill" and the number. The final assertion keeps its old text and appends Tr1's position and the total kill count.

The counting is easy to get wrong. The loop bumps `kills` after each body, and it stops when Tr1's Y leaves 64 or `kills` reaches 100000. Suppose the hop happens on the body with index 4. `kills` becomes 5, the condition sees Y 65, and the message says "after 5 kills". If the hop never comes, the message says "after 100000 kills", which tells a reader the 1-in-3000 roll never fired, and is not a placement bug. Stopping behaviour and checked values stay as they are.

The pfantasma test gets the same treatment. The stage loop's message "health " plus the value gains ", sounds " and the sound list. A wrong evolution count then shows which evolution sounds played and in what order. The volley loop and the attack-roll loop both stop after 400 hits or at the first success, so each keeps its counter in a local, `hits` and `rolls`. For example, if no charge appears, the failure reads "charges after 400 hits" and not just "expected <24> but was <0>". If the charges come on the seventh hit but number 12, it reads "charges after 7 hits".

Per charge, the height check names the charge's and the boss's positions. The warning-contains check names the charge and lists the warnings, so an off-by-one in Y or a rounding of X and Z shows at once. The `PFATACKPLAYER` checks gain "after N hits" and "100 ticks after it was set". `getBaseValue()` gives a double, so these go through the double overload with a `String` message, as the current calls already use the double overload.

The farmer check, `allMatch(List::isEmpty)`, is the last bare boolean I change. I keep the map in a local and, on failure, list each level with its number of listings in ascending level order. That is enough to see which level picked up the builder's trades without printing the listing objects.

I leave the fluid, beam, knockback and renderer tests alone. Their `assertEquals` comparisons already print the values involved, and the renderer loop already names the type id. No check gets looser and no expected value changes. The only behaviour that differs is that the missing-Tr1 and missing-Resistance cases become ordinary assertion failures with a message, not stray exceptions. Passing runs do the same work as before, apart from a few strings built eagerly in the stage, charge-count, roll and final kill-hop checks.

@@ -96,6 +96,14 @@
 		return level.particles.stream().filter(p -> p.type() == AfterworldModParticleTypes.WARNIING.get()).toList();
 	}
 
+	/**
+	 * Everything the level has recorded so far, sounds in play order and then particles, so that a
+	 * failing check shows what did happen.
+	 */
+	private String events() {
+		return "sounds " + sounds() + ", particles " + level.particles;
+	}
+
 	@Test
 	void rightClickingTheAntennaSummonsTr1After43Ticks() {
 		start();
@@ -104,21 +112,24 @@
 		level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(id("antena")).defaultBlockState(), 3);
 		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, 0.5), Direction.UP, pos, false));
 		// The click alone makes one warning particle at the block and plays static.
-		assertEquals(List.of(new Level.Particle(AfterworldModParticleTypes.WARNIING.get(), 3, 64, 0, 90)), level.particles);
-		assertEquals(List.of("static"), sounds());
+		assertEquals(List.of(new Level.Particle(AfterworldModParticleTypes.WARNIING.get(), 3, 64, 0, 90)), level.particles, "particles on the click");
+		assertEquals(List.of("static"), sounds(), "sounds on the click");
 		tick(39);
-		assertEquals(List.of("static"), sounds());
+		assertEquals(List.of("static"), sounds(), "sounds after 39 ticks");
 		// The explosion sound comes on the 40th tick after the click.
 		tick(1);
-		assertEquals(List.of("static", "exsplosino"), sounds());
+		assertEquals(List.of("static", "exsplosino"), sounds(), "sounds after 40 ticks");
 		tick(2);
-		assertEquals(List.of(), all(Tr1Entity.class));
+		assertEquals(List.of(), all(Tr1Entity.class), "Tr1 after 42 ticks");
 		// Tr1 is still absent after 42 ticks; on the 43rd it appears and the boss music starts.
 		tick(1);
-		assertEquals(List.of("static", "exsplosino", "boss_music_1"), sounds());
-		assertEquals(new Vec3(3.5, 64, 0.5), all(Tr1Entity.class).get(0).position());
-		// All three sounds play from the antenna block's centre.
-		level.sounds.forEach(s -> assertEquals(new Vec3(3.5, 64.5, 0.5), new Vec3(s.x(), s.y(), s.z())));
+		assertEquals(List.of("static", "exsplosino", "boss_music_1"), sounds(), "sounds after 43 ticks");
+		List<Tr1Entity> bosses = all(Tr1Entity.class);
+		assertEquals(1, bosses.size(), "Tr1 after 43 ticks");
+		assertEquals(new Vec3(3.5, 64, 0.5), bosses.get(0).position());
+		// All three sounds play from the antenna block's centre; a failure names the sound.
+		level.sounds.forEach(s -> assertEquals(new Vec3(3.5, 64.5, 0.5), new Vec3(s.x(), s.y(), s.z()),
+				() -> "position of " + BuiltInRegistries.SOUND_EVENT.getKey(s.event()).getPath()));
 	}
 
 	@Test
@@ -129,21 +140,23 @@
 		Energybeamactive1Entity victim = spawn("energybeamactive_1", 9, 70, 4);
 		// A kill credited to Tr1 leaves ash at the victim's block centre, 9.5, 70, 4.5.
 		victim.hurt(level.damageSources().mobAttack(tr1), 50);
-		assertTrue(level.particles.contains(new Level.Particle(ParticleTypes.ASH, 9.5, 70, 4.5, 5)));
+		assertTrue(level.particles.contains(new Level.Particle(ParticleTypes.ASH, 9.5, 70, 4.5, 5)), () -> "no ash at the victim's block centre; " + events());
 		// 1 in 20 per hit: 400 light hits (4 health in all) all miss with odds of about 1e-9.
 		for (int i = 0; i < 400; i++)
 			tr1.hurt(level.damageSources().playerAttack(player), 0.01F);
 		// Each volley plays one warning sound, so the sound count gives the volleys; each must add
 		// 24 fireballs and 12 warning particles, for example 48 and 24 for two.
 		long volleys = count("warning");
-		assertTrue(volleys >= 1);
+		assertTrue(volleys >= 1, () -> "no volley in 400 hits; " + events());
 		List<DragonFireball> fireballs = all(DragonFireball.class);
-		assertEquals(24 * volleys, fireballs.size());
-		assertEquals(12 * volleys, warnings().size());
-		// Fireballs start 200 blocks above Tr1.
-		fireballs.forEach(f -> assertEquals(tr1.getY() + 200, f.getY()));
+		assertEquals(24 * volleys, fireballs.size(), () -> "fireballs for " + volleys + " volleys");
+		assertEquals(12 * volleys, warnings().size(), () -> "warning particles for " + volleys + " volleys; " + warnings());
+		// Fireballs start 200 blocks above Tr1; a failure names the fireball and Tr1's position.
+		fireballs.forEach(f -> assertEquals(tr1.getY() + 200, f.getY(), () -> "fireball at " + f.position() + ", Tr1 at " + tr1.position()));
 		// Being hit leaves Tr1 with Resistance at amplifier 90.
-		assertEquals(90, tr1.getEffect(MobEffects.RESISTANCE).getAmplifier());
+		MobEffectInstance resistance = tr1.getEffect(MobEffects.RESISTANCE);
+		assertNotNull(resistance, "no Resistance on Tr1 after being hit");
+		assertEquals(90, resistance.getAmplifier());
 	}
 
 	@Test
@@ -155,16 +168,21 @@
 			for (int z = -7; z <= 7; z++)
 				level.setBlock(new BlockPos(x, x == 0 && z == 0 ? 63 : 64, z), Blocks.STONE.defaultBlockState(), 3);
 		// Victims die far off, over empty columns. The 1-in-3000 hop misses 100000 kills with odds below 1e-14.
-		for (int i = 0; i < 100000 && tr1.getY() == 64; i++) {
+		// Kills are counted outside the loop so the final message can report how many it took.
+		int kills = 0;
+		for (; kills < 100000 && tr1.getY() == 64; kills++) {
 			// Spawned at 100, 70, 0, well outside the stone square around Tr1.
 			Energybeamactive1Entity victim = spawn("energybeamactive_1", 100, 70, 0);
 			victim.hurt(level.damageSources().mobAttack(tr1), 50);
 			// Removed at once so victims do not pile up.
 			victim.discard();
-			// Wherever Tr1 stands after each kill must be air; the loop ends once it leaves 64.
-			assertTrue(level.getBlockState(tr1.blockPosition()).isAir(), "hopped into stone");
+			// Wherever Tr1 stands after each kill must be air; the loop ends once it leaves 64. A
+			// failure names the block and the kill, counted from 1.
+			BlockPos at = tr1.blockPosition();
+			int kill = kills + 1;
+			assertTrue(level.getBlockState(at).isAir(), () -> "hopped into stone at " + at + " on kill " + kill);
 		}
-		assertEquals(65, tr1.getY(), "the rare hop lands on top of the stone where Tr1 lands");
+		assertEquals(65, tr1.getY(), "the rare hop lands on top of the stone where Tr1 lands; Tr1 at " + tr1.position() + " after " + kills + " kills");
 	}
 
 	@Test
@@ -182,7 +200,7 @@
 		for (int i = 0; i < healths.length; i++) {
 			boss.setHealth(healths[i]);
 			boss.hurt(level.damageSources().playerAttack(player), 1);
-			assertEquals(evolutions[i], count("evolution1"), "health " + healths[i]);
+			assertEquals(evolutions[i], count("evolution1"), "health " + healths[i] + ", sounds " + sounds());
 		}
 		// Back to full health with charges and particles cleared, so the next volley is counted
 		// alone.
@@ -191,26 +209,30 @@
 		level.particles.clear();
 		// 400 hits of 0.01 cost at most 4 health, so the boss stays at 80% or more, above the 60%
 		// mark.
-		for (int i = 0; i < 400 && all(PlasmachargeEntity.class).isEmpty(); i++)
+		// Hits are counted outside the loop so a failure can say how many were used.
+		int hits = 0;
+		for (; hits < 400 && all(PlasmachargeEntity.class).isEmpty(); hits++)
 			boss.hurt(level.damageSources().playerAttack(player), 0.01F);
 		List<PlasmachargeEntity> charges = all(PlasmachargeEntity.class);
-		assertEquals(24, charges.size());
-		assertEquals(12, warnings().size());
+		assertEquals(24, charges.size(), "charges after " + hits + " hits");
+		assertEquals(12, warnings().size(), () -> "warning particles " + warnings());
 		for (PlasmachargeEntity charge : charges) {
 			// Charges start 200 blocks above the boss, each over a warning particle one block
-			// above the boss's feet at the charge's x and z.
-			assertEquals(boss.getY() + 200, charge.getY());
-			assertTrue(warnings().contains(new Level.Particle(AfterworldModParticleTypes.WARNIING.get(), charge.getX(), boss.getY() + 1, charge.getZ(), 5)));
+			// above the boss's feet at the charge's x and z. A failure names the charge.
+			assertEquals(boss.getY() + 200, charge.getY(), () -> "charge at " + charge.position() + ", boss at " + boss.position());
+			assertTrue(warnings().contains(new Level.Particle(AfterworldModParticleTypes.WARNIING.get(), charge.getX(), boss.getY() + 1, charge.getZ(), 5)),
+					() -> "no warning under the charge at " + charge.position() + "; warnings " + warnings());
 		}
 		// Roll 18 sets PFATACKPLAYER for 100 ticks.
 		boss.setHealth(20);
 		var attack = boss.getAttribute(AfterworldModAttributes.PFATACKPLAYER);
-		for (int i = 0; i < 400 && attack.getBaseValue() == 0; i++)
+		int rolls = 0;
+		for (; rolls < 400 && attack.getBaseValue() == 0; rolls++)
 			boss.hurt(level.damageSources().playerAttack(player), 0.01F);
-		assertEquals(1, attack.getBaseValue());
+		assertEquals(1, attack.getBaseValue(), "PFATACKPLAYER after " + rolls + " hits");
 		// The attack flag drops back to 0 after 100 ticks.
 		tick(100);
-		assertEquals(0, attack.getBaseValue());
+		assertEquals(0, attack.getBaseValue(), "PFATACKPLAYER 100 ticks after it was set");
 	}
 
 	@Test
@@ -284,7 +306,9 @@
 				List.of("32 redstone -> 1 gold_ingot"), List.of("1 gold_ingot -> 2 slime_ball")), offers);
 		var farmer = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.withDefaultNamespace("farmer"));
 		// The farmer's levels exist, but every list is empty.
-		assertTrue(VillagerTrades.TRADES.get(farmer).values().stream().allMatch(List::isEmpty));
+		Map<Integer, List<VillagerTrades.ItemListing>> farmerTrades = VillagerTrades.TRADES.get(farmer);
+		assertTrue(farmerTrades.values().stream().allMatch(List::isEmpty),
+				() -> "farmer listings per level " + farmerTrades.keySet().stream().sorted().map(lvl -> lvl + "=" + farmerTrades.get(lvl).size()).toList());
 	}
 
 	@Test
